When the app fetches missing team or player names for the squads screen, some outcomes leave the screen stuck. If the player download comes back with some names still unknown, the squads are never shown and every later reload is ignored. If one download fails after the other has already finished, nothing is built at all. Whether the list appears depends on which download finishes first.

Every squads load should end with the list shown, using whatever names are known, plus the usual error toast when names are missing. After that, reloading should work again. A new load should not start while name downloads from the current one are still running.

When names are missing, the squads are built only by a call to buildSquads that finds both pending sets empty. Apart from the onFailure handlers, clearing isVolleyRequested inside buildSquads is the only way a round that needed downloads releases the guard. The player and team callbacks treat the three possible outcomes differently, and two of those outcomes never get to a build.

The first case is a successful download that still returns keys. The player callback assigns the leftover set p to pendingPlayersfKeySet, calls buildSquads(3, response), and then shows a toast. Because the set is not empty, buildSquads returns without doing anything. Nothing resets isVolleyRequested, so fetchSquads returns early from then on and the screen stays empty. The team callback does the same with t, and it only logs "NOT EMPTY". The javadoc on isVolleyRequested says it stays true "until the squads are built or a download fails". A partial result is neither of those, so the guard is never released.

The second case is a failure. onFailure clears its own set and resets isVolleyRequested, but it never calls buildSquads. Its comment says a later successful download of the other kind can still build. That only holds if the other download finishes after this one. If the team download already succeeded and returned an empty set, its buildSquads call was blocked by the pending players. When the player download then fails, its set is cleared but nobody calls buildSquads, so the list stays empty. The result depends on the order in which the downloads complete.

The rule I want is that every download callback, whatever the outcome, ends by emptying its own pending set and calling buildSquads. buildSquads already checks both sets, so the last callback to run does the build, and it clears isVolleyRequested as part of that. Unresolved or failed keys are given up on. The dispatch comment says a name equal to "NA" marks a missing key, so those players or teams probably show under that placeholder name. The failure path already intended that outcome when the other download succeeded, so this extends an existing choice rather than adding a new one.

I considered other ways to unstick the flag. One is to reset isVolleyRequested when leftovers come back but keep them pending so a reload can retry. That leaves stale keys in the set across rounds and still shows an empty list. Another is to drop players whose names never arrived, which would silently shorten a squad. Building with the known names and showing the toast is the behaviour the failure path already aimed for, so I am making the two paths consistent.

Since a failure now ends in a build, I also remove the early isVolleyRequested=false from both onFailure handlers. Resetting it there let reloadContent start a new squads request while the other name download from the old round was still in flight. When that old callback arrived, it would replace the new round's pending set and build from the old response. With the guard held until buildSquads runs, a round cannot overlap the next one. A failed squads request still releases the guard in the error listener, and I leave that unchanged.

In the success handlers I replace the pending set with a fresh new HashSet() instead of keeping p or t. That avoids mutating a set the application handed back, and the leftover check still reads p and t as before. The toast for unresolved players stays, and it still shows after the build. The team log stays too, moved ahead of the build. The step numbers passed to buildSquads, 3 for players and 2 for teams, stay the same.

Example one: a single team with a known name and players P1 (known) and P2 (unknown). The download returns {P2}. Today the set stays {P2}, nothing is built, the toast shows, and reloads are refused. With the change, the set becomes empty and buildSquads runs. The group holds P1 and P2 under the name the app has for P2, the guard clears, and the toast still shows.

Example two: both a team key and a player key are pending. The team download succeeds with an empty set, then the player download fails. Today the list stays empty even though the guard is cleared. With the change, the player failure clears its set and calls buildSquads, which sees both sets empty and builds the list. The same happens in the reverse order, and when both downloads fail.

Besides the callbacks, several comments need updating: the isVolleyRequested javadoc, the dispatch comment about waiting for the slower download, the buildSquads comment about clearing the guard, and the comment above downloadPlayers. A test should stub downloadPlayers and downloadTeams to return leftovers or fail, in each completion order. It should check that the adapter gets one group per valid team, that isVolleyRequested ends false, and that a reload issued before the last callback is ignored.

@@ -93,8 +93,9 @@
     String startColor;
     String endColor;
     /**
-     * True from queueing the squads request until the squads are built or a download fails;
-     * fetchSquads returns early while it is set.
+     * True from queueing the squads request until that request fails or the squads are built;
+     * every name download, whether it succeeds, leaves keys unresolved or fails, ends in a build,
+     * so the flag is always cleared. fetchSquads returns early while it is set.
      */
     private boolean isVolleyRequested=false;
 
@@ -235,9 +236,9 @@
             buildSquads(1,response);
         }
         else {
-            // Both downloads may run at once. Each callback calls buildSquads, and only the call
-            // that finds both sets empty builds the list, so the build waits for the slower
-            // download.
+            // Both downloads may run at once. Each callback, on success or failure, empties its
+            // own set and calls buildSquads, and only the call that finds both sets empty builds
+            // the list, so the build waits for the slower download whatever the order.
             if (!pendingTeamsfKeySet.isEmpty()){
                 fetchSquadTeams(response);
             }
@@ -251,7 +252,9 @@
         // Does nothing while either pending set still holds keys. When it does run, it rebuilds
         // squadContent from scratch from the same response array.
         if(pendingTeamsfKeySet.isEmpty() && pendingPlayersfKeySet.isEmpty()) {
-            // Clearing the guard here lets fetchSquads run again once the squads are shown.
+            // Clearing the guard here lets fetchSquads run again once the squads are shown. A
+            // round that needed name downloads clears it only here, so no new request can start
+            // while one of its downloads is still running.
             isVolleyRequested=false;
             squadContent.clear();
             for(int t=0; t<response.length(); t++) {
@@ -404,16 +407,17 @@
 
     private void fetchSquadPlayers(final JSONArray response){
 
-        // The callback's set replaces the pending set: it holds the keys still unresolved after
-        // the download, and an empty set lets buildSquads proceed.
+        // The callback's set holds the keys still unresolved after the download. Either way the
+        // download ends with an empty pending set and a call to buildSquads, so unresolved keys
+        // cannot hold the build back or leave isVolleyRequested set.
         getApp().downloadPlayers(pendingPlayersfKeySet, new VolleyCallback() {
             @Override
             public void onSuccess(HashSet p) {
-                pendingPlayersfKeySet=p;
+                pendingPlayersfKeySet=new HashSet();
                 buildSquads(3,response);
 
-                // Leftover keys mean some names could not be fetched, and buildSquads has returned
-                // without building.
+                // Leftover keys mean some names could not be fetched; those players are still
+                // listed, under the name the app holds for them.
                 if (!p.isEmpty()) {
                     Toast.makeText(getCachedContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
@@ -422,11 +426,11 @@
             @Override
             public void onFailure(Exception e) {
                 Log.error("squad player Failed", e.getMessage() + "");
-                // Clearing the set means a later successful team download can still build the
-                // squads, since buildSquads then sees no pending players.
+                // The missing names are given up on and the build is tried at once: it runs now
+                // if the team download is over or was never needed, otherwise when that one ends.
                 pendingPlayersfKeySet.clear();
-                isVolleyRequested=false;
                 Toast.makeText(getCachedContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                buildSquads(3,response);
             }
         });
 
@@ -437,22 +441,22 @@
             @Override
             public void onSuccess(HashSet t) {
                 // Same hand-off as for players: the returned set holds team keys still unresolved.
-                pendingTeamsfKeySet=t;
-                buildSquads(2,response);
-
+                // They are logged and given up on, so they cannot hold the build back.
                 if (!t.isEmpty()) {
                     Log.error("squad team data","NOT EMPTY");
                 }
+                pendingTeamsfKeySet=new HashSet();
+                buildSquads(2,response);
             }
 
             @Override
             public void onFailure(Exception e) {
                 Log.error("squad Team Failed", e.getMessage() + "");
-                // Clearing the set means a later successful player download can still build the
-                // squads.
+                // The missing names are given up on and the build is tried at once: it runs now
+                // if the player download is over or was never needed, otherwise when that one ends.
                 pendingTeamsfKeySet.clear();
-                isVolleyRequested=false;
                 Toast.makeText(getCachedContext(), "Something went wrong", Toast.LENGTH_SHORT).show();
+                buildSquads(2,response);
             }
         });
     }
